The appointment summary line pairs the date with the patient's name, but it keeps showing the prefilled name after the user changes the name field. It should follow what is typed, so that the user confirms the appointment under the name they actually entered.

requestedTimeValueTextView is filled once, from startDateForDisplay, a " - " separator and patientName as it stands when the page is rendered. The comment above that line says outright that editing the name field later does not update the text. On a confirmation page that is awkward: the user can correct the name and still read the old one beside the date. The name sent with the request is probably the typed one, so the summary may contradict what is about to be submitted.

With startDateForDisplay as "12 May" and a prefilled name of "Ann", the line reads "12 May - Ann". If the user changes the field to "Anna", the present code still shows "12 May - Ann". With a listener on patientsNameEditText, it becomes "12 May - Anna" on that keystroke.

I use a TextWatcher and do the work in afterTextChanged, where the final text is at hand; the other two callbacks are required by the interface and stay empty. Refreshing only when the field loses focus would be smaller, but tapping a button does not reliably move focus off a text field, so the line could still be stale at the moment of booking. I also don't write the typed value into patientName from the watcher: the display only needs the text, and that field is probably set again when the booking is made. The watcher needs imports for Editable and TextWatcher next to the existing Html one.

The initial setText stays as it is, so an untouched page shows the same summary as now, including the word "null" if no name was available; the first character typed replaces that. Clearing the field leaves the date and separator, "12 May - ", which honestly reflects an empty name. If Android restores typed text into the field after the page is rendered, the watcher should pick that up as well. A test should pin the initial text, the text after a change of name and the text after clearing the field. The comment has to change too, since its second half stops being true.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -312,9 +314,23 @@
 		
 		} 
 		
-		// Joins the display date with the prefilled patient name; editing the name field later
-		// does not update this text.
+		// Joins the display date with the prefilled patient name; the watcher below keeps this
+		// text in step with later edits of the name field.
 		requestedTimeValueTextView.setText(startDateForDisplay + " - " +  patientName);
+		
+		patientsNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				requestedTimeValueTextView.setText(startDateForDisplay + " - " + s.toString());
+			}
+		});
 		
 		// The mobile field is made focusable so the user can enter or change the number that
 		// onBookButtonClick requires.
